When the system recreates the phone and password screen, for example after a rotation or after the process was killed, nothing sets its password view model factory again. The password view model then stays null and every back press is silently swallowed, so the user is stuck on the screen. A recreated screen should pick up the password view model that its activity already holds. If there is none, back should leave the screen the way back normally does: the topmost stacked fragment goes first, and the activity closes last. It must not crash when the screen is detached or its state is already saved. Screens opened with a factory should behave as today.

The trouble starts with how this screen gets its password view model. The code that opens it constructs the fragment without arguments and then assigns passwordViewModelFactory as a plain field. In onCreate the whole password block sits under a check that this field is not null, so a missing factory simply skips the assignment of passwordVM.

That works for a screen that was just opened. It does not work for one that Android rebuilds. The platform instantiates a fresh fragment object and restores its saved state, and a factory held in a field is not part of that state. So on the recreated instance the field is null when onCreate runs, and passwordVM is null as well.

The consequence shows in handleBackPress. It reads passwordVM and launches the coroutine only if the value is not null, and there is no other branch. The field's own documentation admits as much: back presses do nothing. As the hosting activity probably hands the back press over and does nothing more itself, the user has no way back out of the screen.

Two situations need telling apart. After a rotation the activity's view model store survives, and the password view model is normally still in it, since onCreate places it there and not in the fragment's store. The fragment only lacks a way to ask for it. After process death the store starts empty, so the instance may be absent until something else creates it, or absent for good.

For the first situation I want a lookup that never creates. ViewModelProvider always wants a factory, and ViewModelStore offers no public read by key. A small factory whose create throws a dedicated exception gives exactly the semantics I need: when the store has the instance, the factory is never consulted, and when it has none, the exception comes out before anything is stored. Returning null from create would be shorter, but it breaks the factory's contract and leaves a null entry in the store. Catching a private exception type, and not IllegalStateException in general, keeps genuine failures visible.

Building a replacement factory inside the fragment is the other obvious route. I reject it because the factory comes from outside, and this class has no business knowing what the password view model needs. A second instance built from different services would also defeat the sharing that the activity's store is there for.

The lookup has to use the same key as the creating path, so both belong in one method. I move the existing block out of onCreate into attachPasswordVM, with the same default-key prefix, the same canonical name check and the same exception text. With a factory present it does what onCreate does now. Without one it tries the lookup and leaves passwordVM untouched if nothing is found.

When to call it matters. A restored fragment can run onCreate while its activity is still inside its own onCreate, before the activity has had a chance to create the shared view model. So I repeat the attempt in onActivityCreated if passwordVM is still null, and once more at the back press, because leaving the screen is the costly answer if the view model has appeared in the meantime. The null check belongs with those two later callers and not inside the method: onCreate assigns without a check today, and a fragment object added a second time should still replace an older reference.

If there is still no view model, back needs a sensible meaning. I pop the fragment's child back stack first, since the fragments that openFragment pushes over this one are probably kept there. If that stack is empty I pop the activity's own stack, and if that is empty too I finish the activity. This is the order a user expects from back when nobody intercepts it. I do not call the activity's onBackPressed or its dispatcher for this, because either could lead straight back into handleBackPress and recurse.

Popping immediately has its own edge case: FragmentManager throws IllegalStateException once state has been saved. A back press that arrives that late is ignored. A detached fragment has no activity or child manager to work with, so the fallback returns there too, and the extra lookup is tried only while the fragment is added. With a non-null passwordVM none of these checks come into play, and the coroutine is launched just as it is now.

Take a rotation with the instance still in the activity's store. Today passwordViewModelFactory is null, the block in onCreate is skipped, passwordVM is null and a back press has no effect. With the new code onCreate finds the stored instance, passwordVM points to it, and a back press launches enterPhoneBack in that view model's scope, the same as before the rotation.

Now take a restored process where the store holds no password view model and one fragment is stacked over this screen in the child manager. Today any number of back presses changes nothing. With the new code the three lookups find nothing, and the first press removes the stacked fragment. The second press pops the activity's stack if it has an entry and otherwise finishes the activity.

One effect reaches beyond this class. ScreenAttachTask reads passwordVM from the fragment, and on a recreated screen it can now get the shared instance where it got null. That is the value it gets on a normally opened screen, so it should be welcome, but it is worth checking that nothing there treats null as a sign of restoration. The documentation on the factory field and the class comment also have to say what back does now, since the present wording becomes false.

Tests should pin down several cases. With a factory set, the view model is created through it and back launches the coroutine. With no factory and an instance in the activity's store, passwordVM is that same object. With no factory and an empty store, the failed lookup leaves no password view model behind in the store, so a later real creation still works. The fallback order deserves its own cases: child entry, activity entry, then finish. Last, a back press after state is saved, or on a detached fragment without a view model, should neither throw nor navigate.

@@ -4,7 +4,8 @@
  * injected services and is scoped to this fragment; RideApproverViewModel comes from an external
  * factory and lives in the store returned by B0(). Its view lifecycle observes the main view
  * model's loading, state and event streams, and back presses are handed to the password view model
- * as a coroutine. openFragment pushes another fragment onto the back stack over this one.
+ * as a coroutine, or leave the screen when there is no such view model. openFragment pushes another
+ * fragment onto the back stack over this one.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +44,9 @@
     public PasswordRequestViewModel mainVM;
     public ViewModelProvider.Factory mainVMFactory;
     /**
-     * This factory is set from outside this class; if it is still null when onCreate runs,
-     * passwordVM stays null and back presses do nothing.
+     * This factory is set from outside this class, and it is lost when the system recreates the
+     * fragment. While it is null, passwordVM can only be an instance that the activity's store
+     * already holds; if there is none, passwordVM stays null and back presses leave the screen.
      */
     public ViewModelProvider.Factory passwordViewModelFactory;
 
@@ -80,6 +83,26 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Signals that a view model was asked for without a factory and is not in the store.
+     */
+    private static final class MissingViewModelException extends RuntimeException {
+        MissingViewModelException(String className) {
+            super("No stored instance of " + className);
+        }
+    }
+
+    /**
+     * Lets ViewModelProvider return stored view models only: it is asked to create one just when
+     * the store has none, and it throws before anything is put into the store.
+     */
+    private static final class ExistingOnlyFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            throw new MissingViewModelException(modelClass.getName());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -87,16 +110,49 @@
 
     @Override 
     public void handleBackPress() {
+        if (passwordVM == null && isAdded()) {
+            // The shared view model may have been created since the view was set up.
+            attachPasswordVM();
+        }
         RideApproverViewModel rideApproverViewModel = passwordVM;
         if (rideApproverViewModel != null) {
             EnterPhoneBackCoroutine coroutine = new EnterPhoneBackCoroutine(rideApproverViewModel);
             BuildersKt.launch(ViewModelKt.getViewModelScope(rideApproverViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.enterPhoneBack(continuation));
+        } else {
+            leaveWithoutPasswordVM();
+        }
+    }
+
+    /**
+     * Back handling for a screen that has no password view model: removes the topmost fragment
+     * stacked over this one, then the activity's topmost back stack entry, and finishes the
+     * activity when both stacks are empty.
+     */
+    private void leaveWithoutPasswordVM() {
+        // Popping a back stack throws once the state is saved, and a detached fragment has no
+        // activity to leave.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // The activity's own back handling is not called here, because it could hand the press
+        // straight back to handleBackPress.
+        FragmentActivity activity = requireActivity();
+        if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+            activity.finish();
         }
     }
 
     @Override 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (this.passwordVM == null) {
+            // A restored fragment can run onCreate before its activity has created the shared
+            // view model, so it is looked up again here.
+            attachPasswordVM();
+        }
         PasswordRequestViewModel mainVM = this.mainVM;
         if (mainVM != null) {
             // The index given to each ScreenObserver tells it which stream it handles: 0 loading,
@@ -152,26 +208,7 @@
         Intrinsics.checkNotNullParameter(resourceManager, "resourcesManager");
         Intrinsics.checkNotNullParameter(settings, "settingsService");
         this.mainVMFactory = Flows.viewModelFactory(new PasswordRequestViewModelSupplier(source, resourceManager, settings));
-        ViewModelProvider.Factory factory = this.passwordViewModelFactory;
-        if (factory != null) {
-            // The password view model is looked up in the store returned by B0(), not in this
-            // fragment's store, so it is shared with whatever else uses that store.
-            ViewModelStore store = requireActivity().getViewModelStore();
-            Class<RideApproverViewModel> cls = RideApproverViewModel.class;
-            String canonicalName = cls.getCanonicalName();
-            if (canonicalName != null) {
-                // The key is the default-key prefix plus the canonical class name; an existing
-                // instance is reused, and otherwise a new one is created and stored, clearing any
-                // view model it replaces.
-                String klass_id = StringUtils2.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-                ViewModel viewModel = new ViewModelProvider(store, factory).get(klass_id, RideApproverViewModel.class);
-                this.passwordVM = (RideApproverViewModel) viewModel;
-            } else {
-                // Local and anonymous classes have no canonical name, so they cannot produce a
-                // key.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-        }
+        attachPasswordVM();
         ViewModelProvider.Factory mainFactory = this.mainVMFactory;
         if (mainFactory != null) {
             // The main view model uses this fragment's own store, so the same instance survives
@@ -191,4 +228,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("mainVMFactory");
         throw null;
     }
+
+    /**
+     * Sets passwordVM from the activity's store. Without a factory only an instance that the store
+     * already holds is taken, and passwordVM is left as it is when there is none.
+     */
+    private void attachPasswordVM() {
+        // The password view model is looked up in the activity's store, not in this fragment's
+        // store, so it is shared with whatever else uses that store.
+        ViewModelStore store = requireActivity().getViewModelStore();
+        String canonicalName = RideApproverViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            // Local and anonymous classes have no canonical name, so they cannot produce a key.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the canonical class name, so both lookups below
+        // find the same instance.
+        String klass_id = StringUtils2.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        ViewModelProvider.Factory factory = this.passwordViewModelFactory;
+        if (factory != null) {
+            // An existing instance is reused, and otherwise a new one is created and stored,
+            // clearing any view model it replaces.
+            this.passwordVM = new ViewModelProvider(store, factory).get(klass_id, RideApproverViewModel.class);
+            return;
+        }
+        try {
+            this.passwordVM = new ViewModelProvider(store, new ExistingOnlyFactory()).get(klass_id, RideApproverViewModel.class);
+        } catch (MissingViewModelException e) {
+            // Nothing is stored yet; handleBackPress copes with a missing view model.
+        }
+    }
 }
